When a quiz result screen fails to open, nothing in the log says why. If the arguments are missing, or the score is not a whole number such as "75.5", the screen crashes with a bare NullPointerException or NumberFormatException. The crash says nothing about which values arrived or how many questions the quiz had. A normal result leaves no trace either: not the score received, not the pass or fail outcome, not that the review screen was opened. Please make this screen report what it received, how it judged the score and what the review button did. Visible behaviour, including the existing crashes, must stay exactly as it is.

Today the fragment takes everything from its arguments in onCreateView. It calls getArguments(), reads "score" and "q_number" as strings, puts the score into a TextView and then parses it with Integer.parseInt. The result picks the green pass texts or the red fail texts by testing score_num >= 75. The existing comment already warns that arguments are required and that a null or "75.5" score makes parseInt throw. Nothing records any of this, so the only evidence of a bad call is the exception.

That exception does not help much. If getArguments() returns null, the failure is a NullPointerException on bundle.getString. The trace points at this fragment, not at the caller that forgot to set a bundle. Several places create this fragment: the quiz timeline, the premium own-package timeline and even the review screen. So a trace that ends here does not say which path built the bad bundle. If the score is "75.5" or absent, parseInt throws a NumberFormatException that carries the raw string at most. It never carries the question count, which is the other clue to where the value came from.

The successful path is silent too. Someone checking why a learner saw "Sorry You Failed!" has no way to confirm which score string arrived or how it was judged against the pass mark. The review button commits a transaction that adds ReviewFragment to R.id.container with an empty bundle and no back stack entry. Nothing records that it happened either.

I want diagnostics with android.util.Log, which the platform already provides, under a single TAG constant named after the class. That way the lines from this screen can be filtered together. The content follows the fragment's own job. It should say which arguments arrived, what score and question count were read, how the score compared with 75, and what the review button did. I do not want generic lifecycle noise.

Behaviour must not change, and that includes the crashes. The comment promises that null or "75.5" throws, and callers may be relying on a loud failure in development. So when the bundle is null I log an error first and then let the existing bundle.getString line fail exactly as before. I do not return early or substitute defaults. For the parse I wrap Integer.parseInt in a try/catch for NumberFormatException. The catch logs the offending value, the q_number and the exception, then rethrows the same exception object, so the type and message a crash report sees do not change. Integer.parseInt(null) also throws NumberFormatException, so a missing score ends up in the same catch. An earlier warning also flags that the score is null, which separates "missing" from "malformed".

I considered validating the score and falling back to zero, or showing an error text instead of crashing. That would change what users see and hide the caller's bug, which is the opposite of what the task asks for. A cleaner split of parse and display logic is possible too, but it is refactoring, not diagnostics.

Levels matter because onCreateView runs on every display. The received keys and values go at debug level. The pass or fail decision goes at info level, since it is the one fact a support question is most likely about. The missing bundle and the unparseable score are errors. A null score string gets a warning, because it is a degraded input that still leads to the error. The info line repeats the literal 75 that the if statement tests, and it derives the outcome word from the same comparison, so the log cannot disagree with the message shown.

In onClick I log the review request together with the score and q_number held in the fields. After commit I log that ReviewFragment was added to the container with no back stack entry, which matters to anyone chasing odd back-button behaviour. getActivity() can return null if the click lands after the fragment is detached, and the next line would then fail with a NullPointerException. I log that case as an error just before it, again without changing what follows. onClick also gains an else branch that warns about an unhandled view id. Only the review button registers this listener today, so the branch is silent now and would catch a future wiring mistake.

Two examples. With score "80" and q_number "20", the present code shows "80" and "You Success!" in dark green and logs nothing. The new code logs the argument keys, "score=80, q_number=20" at debug and "score 80 against pass mark 75 -> pass (q_number=20)" at info, and the screen looks the same. With score "75.5" and q_number "20", the present code throws NumberFormatException for input string "75.5" and says nothing else. The new code first logs the values at debug. Then it logs an error saying the score is not a whole number: "75.5" with q_number=20, attaches the exception, and rethrows it unchanged.

Only an import of android.util.Log and the TAG field are needed besides the logging itself. No public name changes, and callers that build the fragment keep working as they do today. The comment about required arguments still holds. I extend it to say that bad arguments are logged before the failure, and I extend the parse comment to say the same. The comment on the add call stays accurate as written.

A test should pin down four things. A valid "80" still produces the pass texts. "74" still produces the fail texts. "75.5" and a missing score still throw NumberFormatException with the same message as before. A null bundle should still end in a NullPointerException. With a shadowed or captured log, the test can also check that the outcome line says "pass" for 75 and "fail" for 74, which covers the boundary the comparison uses.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.ralvavik.R;
 
 public class QuizSubmitFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "QuizSubmitFragment";
+
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     View view;
@@ -39,10 +42,20 @@
         view = inflater.inflate(R.layout.fragment_quiz_submit, container, false);
         context = getContext();
         // Arguments are required. "score" must hold a whole number: "75" passes, "74" fails, and
-        // null or "75.5" makes parseInt throw.
+        // null or "75.5" makes parseInt throw. Missing or bad arguments are logged before the
+        // failure so the crash can be traced back to the caller that built the bundle.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            Log.e(TAG, "onCreateView: no arguments set; expected \"score\" and \"q_number\"");
+        } else {
+            Log.d(TAG, "onCreateView: argument keys=" + bundle.keySet());
+        }
         score_value = bundle.getString("score");
         q_number_value = bundle.getString("q_number");
+        Log.d(TAG, "onCreateView: score=" + score_value + ", q_number=" + q_number_value);
+        if (score_value == null) {
+            Log.w(TAG, "onCreateView: \"score\" argument is missing or not a String");
+        }
         score = view.findViewById(R.id.score);
         score.setText(score_value);
 
@@ -53,10 +66,20 @@
         recyclerView.setHasFixedSize(true);
 
 
-        // A score of 75 or more counts as a pass
-        int score_num = Integer.parseInt(score_value);
+        // A score of 75 or more counts as a pass. A score that is not a whole number is logged
+        // with the question count and the same exception is rethrown.
+        int score_num;
+        try {
+            score_num = Integer.parseInt(score_value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onCreateView: score is not a whole number: \"" + score_value
+                    + "\" (q_number=" + q_number_value + ")", e);
+            throw e;
+        }
         failed_or_success = view.findViewById(R.id.failed_or_success);
         advice = view.findViewById(R.id.advice);
+        Log.i(TAG, "onCreateView: score " + score_num + " against pass mark 75 -> "
+                + (score_num >= 75 ? "pass" : "fail") + " (q_number=" + q_number_value + ")");
         if (score_num >= 75) {
             failed_or_success.setText("You Success!");
             failed_or_success.setTextColor(getActivity().getResources().getColor(R.color.darkGreen));
@@ -79,6 +102,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.review) {
+            Log.d(TAG, "onClick: review requested for score=" + score_value
+                    + ", q_number=" + q_number_value);
+            if (getActivity() == null) {
+                Log.e(TAG, "onClick: fragment is not attached to an activity; review cannot open");
+            }
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
 
             transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
@@ -93,6 +121,10 @@
             transaction.add(R.id.container,
                     reviewFragment);
             transaction.commit();
+            Log.d(TAG, "onClick: ReviewFragment added to R.id.container with empty arguments"
+                    + " (no back stack entry)");
+        } else {
+            Log.w(TAG, "onClick: unhandled view id " + v.getId());
         }
     }
 }
